The per-minute candle builder spells out the same twelve field keys twice: once to read a stored candle back and once to write it. A typo or a new field in one list would go unnoticed, even though the two lists must match exactly for a later batch in the same minute to continue the candle. The `stock_minline` key is built twice, and the trade loop rebuilds the bucket thresholds and the volume-times-price product on every pass. Please restructure the class so each of these is defined once. Stored candles, bucket bounds and values must stay exactly as they are.

The service takes a batch of trades for one stock, finds the minute of the first trade, and either pops the stored candle for that minute or seeds a new one from the last close. It then folds every trade into high, low, totals and one of three size buckets, and pushes the candle back onto the Redis list. The class is short, but most of it repeats itself.

The clearest repetition is the candle's field layout. The else branch of `generateMinlineData` reads eleven keys out of `lastObject`: `sop`, `shp`, `slp`, `stv`, `sta`, `ctv`, `cta`, `btv`, `bta`, `lbv` and `lba`. A few lines later the method writes the same keys, plus `t` and `scp`, into a fresh `minlineData`. The two lists are a contract with each other. `getLastMinlineData` pops the entry whose `t` equals the minute, and the else branch has to find under each key exactly what the writer put there. If the two ever drift, say `ctv` is mistyped in one place or a field is added only on the write side, `getBigDecimal` returns null. The next batch in that minute then fails on `this.totalVol.add(thisVol)`, or it silently loses a bucket. At the moment the agreement rests on the reader comparing string literals by eye.

I will give each key one named constant and route both directions through it. The read side becomes a private `restoreParameters(JSONObject)` that fills the inherited fields. The write side becomes a private `buildMinlineData(Long)` that returns the finished object. The constants keep the same literal values, so every stored candle looks the same as before, and entries already in Redis are read back without change. I considered a key table and a loop. That fails because the values live in eleven separate inherited fields, and the only way to reach them from a loop is reflection, which is worse than what is there now. Two small methods that sit next to each other and use the same names are the plain solution.

`restoreParameters` still does not read `scp`, just as the current else branch does not. The close of a continued candle is replaced by the batch's last price after the loop, so reading it back would be wasted work. The comment in the else branch that says so stays where it is, because it still describes what happens at that point.

The second repetition is the Redis key. `getLastMinlineData` and `cacheMinlineData` each call `GenerateKeyFactory.getInstance().generateKey("stock_minline", stockNo)`. The pop and the push must hit the same list, so I will move that call into a private `minlineKey(String)` that reads the literal from one constant. I call `generateKey` with the same two strings as today, so the key itself is unchanged.

The third spot is the trade loop. Each trade currently builds `new BigDecimal("100")`, and, if that test fails, also `new BigDecimal("60")`. It also computes `thisVol.multiply(thisPrice)` twice: once for `totalVal` and once for the bucket. The loop casts `item` to `JSONObject` twice as well. I will turn the two thresholds into static constants and cast the item once. The folding itself moves into `accumulateTrade(BigDecimal, BigDecimal)`, which computes the product once and uses it for both the total and the bucket. The loop body then only reads `v` and `p` and hands them over. `thisVol` and `thisPrice` keep their outer declarations, because `this.close = thisPrice` after the loop needs the last price.

The bucket bounds must come through exactly. Today `compareTo(...) >= 0` against 100 selects `lbv`/`lba`, and the next `>= 0` test against 60 selects `btv`/`bta`. Everything else goes to `ctv`/`cta`. `accumulateTrade` keeps both comparisons as `>= 0`, in the same order, against constants holding 100 and 60. A trade of exactly 100 still counts as large, and exactly 60 still counts as the middle bucket. The comment about inclusive bounds moves to the helper's javadoc, because the branches now live there.

`initParameters` builds eight separate `new BigDecimal("0.0")` values. BigDecimal is immutable, so one shared static instance works just as well. The value matters, though. I will keep the constant as `new BigDecimal("0.0")` and not use `BigDecimal.ZERO`, because the scale carries into the stored JSON. With the current code, a fresh candle whose only trade is v 100 at p 10 stores `lbv` as 0.0 plus 100, which is 100.0, and `lba` as 0.0 plus 1000, which is 1000.0. With `BigDecimal.ZERO` those would become 100 and 1000, and the stored text would change. The shared "0.0" constant keeps 100.0 and 1000.0. Buckets that no trade touches still store 0.0.

Here is one example. A continued candle has `sop` 10.2, `shp` 10.6, `slp` 10.1, `btv` 200 and `bta` 2100, and a batch arrives with a single trade of v 80 at p 10.5. The current code restores those fields, sees that 80 is below 100 and at least 60, and adds 80 to `btv` and 840.0 to `bta`. It adds the same 80 and 840.0 to `stv` and `sta`, then sets `scp` to 10.5 while `shp` and `slp` stay put. The new code restores the same fields through `restoreParameters` and computes 840.0 once in `accumulateTrade`. It lands on `btv` 280 and `bta` 2940.0, the same totals, and the same `scp`. Multiplying once gives the same exact BigDecimal as multiplying twice, because multiply never rounds.

Here is a second example. A batch with trades of v 30 at p 9 and then v 120 at p 9.1 falls in a minute with no stored entry. The last close is 9.0. Both versions seed all four prices at 9.0 and all totals at 0.0. The first trade goes to `ctv`/`cta` with 30.0 and 270.0. The second goes to `lbv`/`lba` with 120.0 and 1092.0. `shp` becomes 9.1, `slp` stays 9.0, and `scp` is 9.1. Nothing in that path depends on the refactoring.

The order of calls does not change. `getLastMinlineData` still pops before the choice between seeding and restoring. `getLastClosePrice` is still reached only when nothing was popped. `cacheMinlineData` is still the only writer, and it still skips empty objects. `buildMinlineData` puts the same thirteen keys with the same values in the same order. The comment about `t` being the converted lookup minute moves into that method's javadoc, since that is where `t` is now written.

The public surface stays fixed. `generateMinlineData`, `getLastMinlineData` and `cacheMinlineData` keep their signatures and behaviour, since they implement `MinlineDataHandleService` and other code probably calls them. Every new member is private. The inherited fields from `CommonService` are still assigned the same way, so anything in the base class that reads them afterwards probably sees the same values. No new import is needed, because BigDecimal, JSONObject and GenerateKeyFactory are already imported.

A test should hold both directions of the field contract together. It should build a candle from one batch, feed a second batch for the same minute, and check that every total and bucket is the sum of the two, with `sop` from the first batch and `scp` from the last trade. A second case should check the bounds with trades of exactly 60 and exactly 100, confirming they land in `btv` and `lbv`. A third should check that a fresh candle stores untouched buckets as 0.0 and touched ones with the scale shown above. Run against both the old and the new code, those tests should give identical JSON.

@@ -23,6 +23,32 @@
 public class MinlineDataHandleServiceImpl extends CommonService implements
   MinlineDataHandleService {
 
+  /** Key prefix of the Redis list holding a stock's minute candles. */
+  private static final String MINLINE_KEY_PREFIX = "stock_minline";
+
+  /** Trades of at least this volume go to the lbv/lba bucket. */
+  private static final BigDecimal LARGE_BLOCK_VOL = new BigDecimal("100");
+
+  /** Trades of at least this volume, and below LARGE_BLOCK_VOL, go to the btv/bta bucket. */
+  private static final BigDecimal BLOCK_VOL = new BigDecimal("60");
+
+  /** Starting volume and amount of a freshly seeded candle. */
+  private static final BigDecimal INITIAL_TOTAL = new BigDecimal("0.0");
+
+  private static final String FIELD_TIME = "t";
+  private static final String FIELD_OPEN = "sop";
+  private static final String FIELD_CLOSE = "scp";
+  private static final String FIELD_HIGH = "shp";
+  private static final String FIELD_LOW = "slp";
+  private static final String FIELD_TOTAL_VOL = "stv";
+  private static final String FIELD_TOTAL_VAL = "sta";
+  private static final String FIELD_SMALL_VOL = "ctv";
+  private static final String FIELD_SMALL_VAL = "cta";
+  private static final String FIELD_BLOCK_VOL = "btv";
+  private static final String FIELD_BLOCK_VAL = "bta";
+  private static final String FIELD_LARGE_VOL = "lbv";
+  private static final String FIELD_LARGE_VAL = "lba";
+
   /**
    * Seeds a candle with open, high, low and close at the given price, and every volume and amount
    * at zero.
@@ -32,14 +58,55 @@
     this.high = openPrice;
     this.close = openPrice;
     this.open = openPrice;
-    this.tddVal = new BigDecimal("0.0");
-    this.tddVol = new BigDecimal("0.0");
-    this.ddVal = new BigDecimal("0.0");
-    this.ddVol = new BigDecimal("0.0");
-    this.ybVal = new BigDecimal("0.0");
-    this.ybVol = new BigDecimal("0.0");
-    this.totalVal = new BigDecimal("0.0");
-    this.totalVol = new BigDecimal("0.0");
+    this.tddVal = INITIAL_TOTAL;
+    this.tddVol = INITIAL_TOTAL;
+    this.ddVal = INITIAL_TOTAL;
+    this.ddVol = INITIAL_TOTAL;
+    this.ybVal = INITIAL_TOTAL;
+    this.ybVol = INITIAL_TOTAL;
+    this.totalVal = INITIAL_TOTAL;
+    this.totalVol = INITIAL_TOTAL;
+  }
+
+  /**
+   * Continues a stored candle: every field but its close is read back under the same keys that
+   * buildMinlineData writes.
+   */
+  private void restoreParameters(JSONObject lastObject) {
+    this.open = lastObject.getBigDecimal(FIELD_OPEN);
+    this.high = lastObject.getBigDecimal(FIELD_HIGH);
+    this.low = lastObject.getBigDecimal(FIELD_LOW);
+    this.totalVol = lastObject.getBigDecimal(FIELD_TOTAL_VOL);
+    this.totalVal = lastObject.getBigDecimal(FIELD_TOTAL_VAL);
+    this.ybVol = lastObject.getBigDecimal(FIELD_SMALL_VOL);
+    this.ybVal = lastObject.getBigDecimal(FIELD_SMALL_VAL);
+    this.ddVol = lastObject.getBigDecimal(FIELD_BLOCK_VOL);
+    this.ddVal = lastObject.getBigDecimal(FIELD_BLOCK_VAL);
+    this.tddVol = lastObject.getBigDecimal(FIELD_LARGE_VOL);
+    this.tddVal = lastObject.getBigDecimal(FIELD_LARGE_VAL);
+  }
+
+  /**
+   * Folds one trade into the candle: high, low and totals, plus exactly one size bucket. Same
+   * inclusive bounds as the day candle: v of 100 or more goes to lbv/lba, 60 up to 100 to btv/bta,
+   * and below 60 to ctv/cta.
+   */
+  private void accumulateTrade(BigDecimal thisVol, BigDecimal thisPrice) {
+    BigDecimal thisVal = thisVol.multiply(thisPrice);
+    this.high = this.high.max(thisPrice);
+    this.low = this.low.min(thisPrice);
+    this.totalVol = this.totalVol.add(thisVol);
+    this.totalVal = this.totalVal.add(thisVal);
+    if (thisVol.compareTo(LARGE_BLOCK_VOL) >= 0) {
+      this.tddVol = this.tddVol.add(thisVol);
+      this.tddVal = this.tddVal.add(thisVal);
+    } else if (thisVol.compareTo(BLOCK_VOL) >= 0) {
+      this.ddVol = this.ddVol.add(thisVol);
+      this.ddVal = this.ddVal.add(thisVal);
+    } else {
+      this.ybVol = this.ybVol.add(thisVol);
+      this.ybVal = this.ybVal.add(thisVal);
+    }
   }
 
   /**
@@ -71,58 +138,17 @@
     } else {
       // The popped candle for this minute continues; its close is replaced by the batch's last
       // price below.
-      this.open = lastObject.getBigDecimal("sop");
-      this.high = lastObject.getBigDecimal("shp");
-      this.low = lastObject.getBigDecimal("slp");
-      this.totalVol = lastObject.getBigDecimal("stv");
-      this.totalVal = lastObject.getBigDecimal("sta");
-      this.ybVol = lastObject.getBigDecimal("ctv");
-      this.ybVal = lastObject.getBigDecimal("cta");
-      this.ddVol = lastObject.getBigDecimal("btv");
-      this.ddVal = lastObject.getBigDecimal("bta");
-      this.tddVol = lastObject.getBigDecimal("lbv");
-      this.tddVal = lastObject.getBigDecimal("lba");
+      this.restoreParameters(lastObject);
     }
 
     for (Object item : oriTradeArray) {
-      thisVol = ((JSONObject) item).getBigDecimal("v");
-      thisPrice = ((JSONObject) item).getBigDecimal("p");
-      this.high = this.high.max(thisPrice);
-      this.low = this.low.min(thisPrice);
-      this.totalVol = this.totalVol.add(thisVol);
-      this.totalVal = this.totalVal.add(thisVol.multiply(thisPrice));
-      // Same inclusive bounds as the day candle: v of 100 or more goes to lbv/lba, 60 up to 100 to
-      // btv/bta, and below 60 to ctv/cta.
-      if (thisVol
-        .compareTo(new BigDecimal("100")) >= 0) {
-        this.tddVol = this.tddVol.add(thisVol);
-        this.tddVal = this.tddVal.add(thisVol.multiply(thisPrice));
-      } else if (thisVol.compareTo(new BigDecimal(
-        "60")) >= 0) {
-        this.ddVol = ddVol.add(thisVol);
-        this.ddVal = ddVal.add(thisVol.multiply(thisPrice));
-      } else {
-        this.ybVol = ybVol.add(thisVol);
-        this.ybVal = ybVal.add(thisVol.multiply(thisPrice));
-      }
+      JSONObject trade = (JSONObject) item;
+      thisVol = trade.getBigDecimal("v");
+      thisPrice = trade.getBigDecimal("p");
+      this.accumulateTrade(thisVol, thisPrice);
     }
     this.close = thisPrice;
-    JSONObject minlineData = new JSONObject();
-    // t is the converted minute used for the lookup, so a later batch in the same minute pops and
-    // extends this entry.
-    minlineData.put("t", thisMinute);
-    minlineData.put("sop", this.open);
-    minlineData.put("scp", this.close);
-    minlineData.put("shp", this.high);
-    minlineData.put("slp", this.low);
-    minlineData.put("stv", this.totalVol);
-    minlineData.put("sta", this.totalVal);
-    minlineData.put("ctv", this.ybVol);
-    minlineData.put("cta", this.ybVal);
-    minlineData.put("btv", this.ddVol);
-    minlineData.put("bta", this.ddVal);
-    minlineData.put("lbv", this.tddVol);
-    minlineData.put("lba", this.tddVal);
+    JSONObject minlineData = this.buildMinlineData(thisMinute);
     this.cacheMinlineData(stockNo, minlineData);
 
   }
@@ -131,9 +157,7 @@
   public JSONObject getLastMinlineData(String stockNo, Long thisMinute) {
     // Pops the newest candle when its t equals thisMinute; a caller that receives one must write
     // it back.
-    return getLastObject(kLineRedisUtil, thisMinute,
-      GenerateKeyFactory.getInstance().generateKey(
-        "stock_minline", stockNo));
+    return getLastObject(kLineRedisUtil, thisMinute, this.minlineKey(stockNo));
   }
 
   @Override
@@ -141,10 +165,37 @@
     // Empty objects are skipped; the candle is stored as JSON text under the stock_minline key for
     // the stock.
     if (!JsonUtil.isJsonObjectEmpty(minlineData)) {
-      kLineRedisUtil.listSet(GenerateKeyFactory.getInstance().generateKey(
-        "stock_minline", stockNo),
+      kLineRedisUtil.listSet(this.minlineKey(stockNo),
         minlineData.toString());
     }
   }
 
+  /**
+   * Writes the current candle out. t is the converted minute used for the lookup, so a later batch
+   * in the same minute pops and extends this entry.
+   */
+  private JSONObject buildMinlineData(Long thisMinute) {
+    JSONObject minlineData = new JSONObject();
+    minlineData.put(FIELD_TIME, thisMinute);
+    minlineData.put(FIELD_OPEN, this.open);
+    minlineData.put(FIELD_CLOSE, this.close);
+    minlineData.put(FIELD_HIGH, this.high);
+    minlineData.put(FIELD_LOW, this.low);
+    minlineData.put(FIELD_TOTAL_VOL, this.totalVol);
+    minlineData.put(FIELD_TOTAL_VAL, this.totalVal);
+    minlineData.put(FIELD_SMALL_VOL, this.ybVol);
+    minlineData.put(FIELD_SMALL_VAL, this.ybVal);
+    minlineData.put(FIELD_BLOCK_VOL, this.ddVol);
+    minlineData.put(FIELD_BLOCK_VAL, this.ddVal);
+    minlineData.put(FIELD_LARGE_VOL, this.tddVol);
+    minlineData.put(FIELD_LARGE_VAL, this.tddVal);
+    return minlineData;
+  }
+
+  /** Redis key of the stock's minute candle list, shared by the pop and the push. */
+  private String minlineKey(String stockNo) {
+    return GenerateKeyFactory.getInstance().generateKey(
+      MINLINE_KEY_PREFIX, stockNo);
+  }
+
 }
